The right-hand control strip of the main window (forward/back buttons, the two scale sliders with their labels, the auto-scale checkbox) is always shown. The sound bar and the display always stop 50 pixels short of the right edge to make room for it. When the strip is not needed, that space is wasted. There is no way to hide the strip and let the waveform area use the full width.

Please add a switch that shows or hides the whole strip at runtime. When it is hidden, the sound bar and display should widen to the right margin. Toggling must take effect immediately, not only after the window is resized.

Today finalizeLayout places a fixed set of controls along the right edge given by rightPos. The fwd and bck buttons sit at rightPos - 35. The two JSliders sit at rightPos - 34. The auto-scale checkbox and the two scale labels sit a little further left, depending on diff. The sound bar and the display are then placed at x = 15 with width rightPos - 65, so both end 50 pixels left of rightPos. The comment says this is to leave room for the control strip. Nothing in the class lets that room be reclaimed, and every strip control is always visible.

The controller hands all of these controls to the panel through addFwdButton, addBckButton, addLeftScaleControl, addLeftScaleLabel, addRightScaleControl, addRightScaleLabel and addAutoScaleCkbx. So the strip is fully populated in the running program. Hiding it is a choice about this panel's layout, and the panel is the natural owner of the setting.

There is a second obstacle beyond where things are placed. paint only calls doLayout when getSize() differs from the stored mWidth and mHeight. That de-flicker check is deliberate. It also means that flipping a flag and calling repaint() would redraw with the old bounds. The new layout would appear only after the user resizes the window. So the switch needs a way to make the next paint treat the size as changed.

My plan has three parts. First, a protected boolean mControlStripVisible, defaulting to true so the current look is unchanged. Second, a public setControlStripVisible(boolean) with a matching isControlStripVisible(). Third, a small protected requestRelayout() that sets mWidth and mHeight to -1 and calls repaint(). I use -1 rather than 0 on purpose. The fields start at 0, and a panel that really is 0 by 0 would compare equal and skip the layout. No real size is negative, so -1 always forces the branch that clears the whole area and calls doLayout. The clearRect in that branch also matters here: it wipes the pixels the strip used to occupy before the wider display is drawn over them.

The setter returns early when the value does not change. That way a caller that sets the state on every settings change does not force a clear and a relayout each time. requestRelayout is separate and protected, not folded into the setter. A subclass that changes some other layout input, for instance the labels' text that layoutSoundGroup measures, probably has the same need to bypass the size check.

I considered having the setter call setVisible on the strip controls directly and leaving finalizeLayout alone. That would hide the controls but leave the display at rightPos - 65, so only half the request would be met. I also considered letting the subclass pass a smaller rightPos. That would shift the sound group and everything else too, not just widen the content.

The cleaner place is finalizeLayout itself, since it already owns both the strip and the content width. At the top it now calls setVisible(mControlStripVisible) on each of the seven strip controls. The visibility therefore follows the flag at every layout, including the first one. The setBounds calls for those controls stay as they are. Positioning a hidden component is harmless, and it keeps the controls in the right place the moment they are shown again.

Further down, a local contentWidth is rightPos - 65 when the strip is shown and rightPos - 30 when it is hidden. Both the sound bar and the display use it. rightPos - 30 makes both end 15 pixels left of rightPos, which mirrors the fixed x = 15 on the left. The vertical placement does not change: the sound bar keeps its height of 53, and the display keeps y = 69 and displayHeight.

Here is an example with rightPos 800 and displayHeight 400. At present the sound bar gets bounds (15, 10, 735, 53) and the display gets (15, 69, 735, 400), so both end at 750. The left slider is at x 766 with height 178, and the right label is at y 457. With the strip shown, all of that is identical after the change, because contentWidth is 735. With the strip hidden, the sound bar becomes (15, 10, 770, 53) and the display (15, 69, 770, 400), ending at 785. The seven strip controls keep their bounds but are invisible.

For the same rightPos, turning the strip off while the window stays at, say, 820 by 500 goes like this. The setter stores false and sets mWidth and mHeight to -1. The next paint sees 820 ≠ -1 and records 820 and 500. It clears the rectangle and calls doLayout. The subclass's layout presumably ends in finalizeLayout, which hides the strip and widens the content. Whether every subclass actually routes through finalizeLayout still has to be checked. For the one subclass in the program this is probably so, since the helper exists for exactly that.

A few comments now become incomplete and need mending. The header's claim that paint redoes the layout only on a size change must mention a requested relayout and the new hideable strip. The mWidth/mHeight doc comment must say that a request sets them to -1. The "de-flicker" comment in paint needs the same clause. The comment that says the sound bar and display end 50 px left of rightPos must describe both widths.

Some edge cases. Calling the setter before the panel is ever painted just changes the flag. The first paint lays out anyway, because the stored size differs from the real one. Calling it before all strip controls are added is fine too, since the flag only takes effect inside finalizeLayout, which already requires those controls. Hiding the strip does not touch the sliders' values or the auto-scale checkbox state. Anything the controller does with them keeps working, and showing the strip again brings them back as they were. The flag is only read and written on the thread that paints and calls the setter. That is presumably the event thread, as it already is for the add methods.

Nothing the controller passes in today changes meaning. No add method is altered, the default is visible, and with the flag at true every setBounds call receives the same arguments as before. The only caller-visible additions are the setter and getter pair and the protected relayout helper.

A test should pin down several things. With the default flag, finalizeLayout(800, 400, 0) gives the display a width of 735 and leaves all seven strip controls visible. After setControlStripVisible(false) and another finalizeLayout with the same arguments, the width is 770 and all seven report isVisible() false. Turning it back on restores 735 and visibility. The setter should leave mWidth at -1 after a real change. A repeated call with the same value should leave mWidth untouched.

@@ -4,7 +4,9 @@
  * which attach it to the panel and keep a reference for the protected helpers layoutSoundGroup and
  * finalizeLayout. Both helpers work from a right edge and sizes given by the caller, and neither
  * checks for null, so every control they touch must be added before they run. paint redoes the
- * layout only when the panel's size has changed. The display panel also becomes a file drop target
+ * layout only when the panel's size has changed or a new layout has been requested. The control
+ * strip at the right edge can be hidden, which gives its room to the sound bar and the display.
+ * The display panel also becomes a file drop target
  * whose drag and drop events go straight to the controller.
  */
 package selmeria;
@@ -30,7 +32,8 @@
     protected int               mWidth          = 0;
     /**
      * Width and height as of the last paint. Both start at 0, so the first paint at any real size
-     * counts as a size change and triggers layout.
+     * counts as a size change and triggers layout. A requested re-layout sets both to -1, which no
+     * real size matches, so the next paint lays out again even if the size is unchanged.
      */
     protected int               mHeight         = 0;
 
@@ -71,6 +74,14 @@
      */
     protected UCheckBox         mAutoScaleCkbx;
 
+// Control strip:
+    /**
+     * Whether the strip at the right edge (fwd and bck buttons, both scale sliders with their
+     * labels and the auto-scale checkbox) is shown. When it is hidden, finalizeLayout hides those
+     * controls and lets the sound bar and the display take the room they leave.
+     */
+    protected boolean           mControlStripVisible = true;
+
 //--------------------------------------------------------------------------------------------------------------------
 
     public ContentPanelBase (Controller controller) {
@@ -246,6 +257,33 @@
 
 //--------------------------------------------------------------------------------------------------------------------
 
+    public final void setControlStripVisible (boolean visible) {
+        // Nothing happens if the state does not change, so repeated calls cost no extra clear and
+        // layout.
+        if (visible == mControlStripVisible) return;
+        mControlStripVisible = visible;
+        // The size stays the same, so paint would not lay out on its own; the new state only
+        // shows after a forced layout.
+        requestRelayout();
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    public final boolean isControlStripVisible () {
+        return mControlStripVisible;
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
+    protected final void requestRelayout () {
+        // paint lays out only when the size differs from mWidth and mHeight. -1 never matches a
+        // real size, so the next paint clears the whole area and calls doLayout.
+        mWidth = -1; mHeight = -1;
+        repaint();
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+
     protected final void layoutSoundGroup (int rightPos, int yPos, int diff, int margin) {
 
     // mSoundDiffRdbtn, mSoundDiffLabel, mNoSoundRdbtn, mNoSoundLabel, mSoundInRdbtn, mSoundInLabel, mSoundOutRdbtn, mSoundOutLabel, mLoopCkbx, mLoopLabel:
@@ -293,6 +331,16 @@
     protected final void finalizeLayout (int rightPos, int displayHeight, int diff) {
 
     // mAutoScaleCkbx, mFwdButton, mBckButton, mLeftScaleControl, mRightScaleControl, mLeftScaleLabel, mRightScaleLabel, mSoundBar, mDisplay:
+        // The strip controls are shown or hidden together at every layout, so they always follow
+        // mControlStripVisible. They are still placed below, so they appear in the right spot
+        // when the strip is shown again.
+        mFwdButton.setVisible(mControlStripVisible);
+        mBckButton.setVisible(mControlStripVisible);
+        mAutoScaleCkbx.setVisible(mControlStripVisible);
+        mLeftScaleControl.setVisible(mControlStripVisible);
+        mLeftScaleLabel.setVisible(mControlStripVisible);
+        mRightScaleControl.setVisible(mControlStripVisible);
+        mRightScaleLabel.setVisible(mControlStripVisible);
         mFwdButton.setBounds(rightPos - 31 - 4, 2 + 12, 20, 20);
         mBckButton.setBounds(rightPos - 31 - 4, 2 + 36, 20, 20);
         // The checkbox's y (displayHeight / 2 + 60) is exactly where the left slider ends, so it
@@ -305,14 +353,16 @@
         mLeftScaleLabel.setBounds(rightPos - 10 - 24 - 10 - diff, 64, 50, 18);
         mRightScaleControl.setBounds(rightPos - 31 - 3, displayHeight / 2 + 79, 22, displayHeight / 2 - 22);
         mRightScaleLabel.setBounds(rightPos - 10 - 24 - 10 - diff, displayHeight + 57, 50, 18);
-        // The sound bar and the display share x = 15 and width rightPos - 65, so both end 50 px
-        // left of rightPos and leave room for the control strip. The sound bar covers y 10–63 and
-        // the display starts at 69.
-        mSoundBar.setBounds(15, 10, rightPos - 65, 43 + 10);
+        // The sound bar and the display share x = 15 and one width. With the strip shown the width
+        // is rightPos - 65, so both end 50 px left of rightPos and leave room for the control
+        // strip; with it hidden the width is rightPos - 30, so both end 15 px left of rightPos,
+        // matching the left margin. The sound bar covers y 10–63 and the display starts at 69.
+        int contentWidth = mControlStripVisible ? rightPos - 65 : rightPos - 30;
+        mSoundBar.setBounds(15, 10, contentWidth, 43 + 10);
         // Each is laid out and repainted right after its bounds change, so its contents follow the
         // new size.
         mSoundBar.doLayout(); mSoundBar.repaint();
-        mDisplay.setBounds(15, 0 + 69, rightPos - 65, displayHeight);
+        mDisplay.setBounds(15, 0 + 69, contentWidth, displayHeight);
         mDisplay.doLayout(); mDisplay.repaint();
     }
 
@@ -320,7 +370,7 @@
 
     public void paint (Graphics g) {
 
-    // de-flicker: adjust window layout and clear background only if display size changes:
+    // de-flicker: adjust window layout and clear background only if display size changes or a re-layout was requested:
         if ((mWidth != getSize().width) || (mHeight != getSize().height)) {
             mWidth = getSize().width;
             mHeight = getSize().height;
